Tests can only reach a menu row by choosing it outright, so there is no way to move the highlight to a row and then press something other than the left soft key, or to check which row is highlighted. Worse, if the highlight never reaches the wanted row, the wrong row is chosen without any failure. Tests need to move to a row, read the highlighted row, and fail clearly when the move goes wrong.

Today `choose(code)` looks the row up with `indexOf`, presses DOWN or UP until `PageList.selected` equals that index or 40 presses have gone by, and then presses LEFT_SOFT. Moving and choosing are fused into one step. A test that wants to land on a row and then press FIRE, RIGHT, or nothing at all has to count DOWN presses by hand. Shop tests, for example, step through rows one press at a time. Such a test also has no simple way to ask which row the highlight is on, short of reading `Game.codes` and `PageList.selected` itself.

There is also a real weakness in the loop. When it stops because `n` reached 40, or the list wraps so `PageList.selected` never equals `i`, nothing checks the outcome. LEFT_SOFT then goes to whatever row happens to be highlighted. The test carries on in the wrong scene and later times out in some unrelated `waitScene`. Take a row at index 3 that the highlight cannot reach: it is left on row 5 after 40 presses, and today the code chooses row 5. With the change, the move fails at once and the message names row 3, the code, the scene and row 5.

I am splitting the movement out into its own `select(code)`. It does the lookup, the bounded loop, and the new check that the highlight really arrived, failing with `PageList.selected` in the message. `choose` becomes `select` followed by the LEFT_SOFT press, so every existing call such as `choose(6)`, `choose(27)` or `choose(19)` does exactly what it does today when the move succeeds. The only difference is a clear failure where the wrong row would otherwise have been chosen. That sharpens the tests and loosens nothing. I am keeping the 40-press bound and the "no row with code" failure text unchanged.

The second piece is `selectedCode()`. It returns the text code of the highlighted row, or -1 when `Game.codes` is null or `PageList.selected` lies outside it. That mirrors `indexOf`, which already treats a missing `codes` array as "no row". The guard matters because a test may ask during a scene change, when the codes array is probably being replaced. It sits next to `indexOf` because both read `Game.codes`. I considered returning the index instead, but tests talk about rows by their text codes, as `choose` does, so the code is the useful value.

A test should pin down three things. After `select(c)`, `selectedCode()` equals `c`. Calling `select` for the row that is already highlighted presses no key at all, because the loop condition fails at once. `choose` still enters the same scenes as before in the play and endless flows that `playLevel` and `startEndless` drive.

@@ -109,8 +109,8 @@
         });
     }
 
-    /** Moves the menu selection to the row that shows text code, then selects it with the left soft key. */
-    static void choose(int code) throws InterruptedException {
+    /** Moves the menu selection to the row that shows text code, without selecting it; fails if it cannot get there. */
+    static void select(int code) throws InterruptedException {
         int i = indexOf(code);
         if (i < 0) {
             fail("no row with code " + code + " in scene " + Game.subState);
@@ -118,6 +118,15 @@
         for (int n = 0; PageList.selected != i && n < 40; n++) {
             press(PageList.selected < i ? DOWN : UP);
         }
+        if (PageList.selected != i) {
+            fail("could not move to row " + i + " (code " + code + ") in scene " + Game.subState + ", still on row "
+                    + PageList.selected);
+        }
+    }
+
+    /** Moves the menu selection to the row that shows text code, then selects it with the left soft key. */
+    static void choose(int code) throws InterruptedException {
+        select(code);
         press(LEFT_SOFT);
     }
 
@@ -187,6 +196,12 @@
         }
     }
 
+    /** The text code of the row the menu selection is on, or -1 if there is none. */
+    static int selectedCode() {
+        int i = PageList.selected;
+        return Game.codes != null && i >= 0 && i < Game.codes.length ? Game.codes[i] : -1;
+    }
+
     static int indexOf(int code) {
         for (int i = 0; Game.codes != null && i < Game.codes.length; i++) {
             if (Game.codes[i] == code) {
